This click listener packs three unrelated actions behind a bare int and two untyped objects. Callers must remember that 0 means the in-app push dialog, 1 means a push list link, and anything else means declining on the splash screen. They must also pass the right object types in the odd order target, kind, argument. A wrong pairing compiles fine and only fails with a cast error when the user taps. Callers need a way to build each kind of listener that the compiler checks. Each action should also be readable on its own. Existing calls that pass an int kind must keep working unchanged.

Today `onClick` is one switch over `kind`, and every branch does all of its own work inline. Case 0 casts `target` to `AlertDialog` and `arg` to `MainActivity`, dismisses the dialog and asks `BelnoVexManager` for an in-app push. Case 1 casts to `PushListAdapter` and `PushMessage` and hands the link and message id to the adapter's navigator. The `default` branch casts to `Dialog` and `SplashActivity`, stores `grant_yn` as false and launches `SplashFinishCoroutine` on the main dispatcher. The only contract is the header comment and the note above the constructor, which says that target and arg "must match the types their kind casts them to".

That contract is the weakness. The constructor takes `(Object, int, Object)`, so nothing at compile time ties the kind to the argument types. Take `new DispatchClickListener(holder.adapter, 0, item)`. It compiles, but the first tap throws a ClassCastException, because a `PushListAdapter` is not an `AlertDialog`. The argument order is also easy to get wrong, since the kind sits in the middle. The known call sites show the spread: the push list passes a literal `1`, and the splash screen and the activity result handler pass a variable kind.

I want to name the kinds and give callers typed entry points. I add public constants for the three kinds with the values 0, 1 and 2. I also add three static factories whose parameter types are exactly what each branch casts to: one takes an `AlertDialog` and a `MainActivity`, one a `PushListAdapter` and a `PushMessage`, one a `Dialog` and a `SplashActivity`. A mismatched call then fails to compile instead of failing on a tap. Each factory only forwards to the existing constructor with its fixed kind, so there is a single construction path.

I also split the switch so each branch is one call into a private static method that takes the already-cast, typed values. The in-app push method takes the dialog and the activity, the link method takes the adapter and the message, and the splash method takes the dialog and the activity. `onClick` then reads as a dispatch table, and each action can be read, and later tested, as a plain method with real types. Inside each method the statements stay the same as now, in the same order. I keep the `PushViewHolder.VIEW_TYPE` read and the comment about the link going first and the message id second.

I considered turning `kind` into an enum, or making the constructor check types and throw. Both would break or change behaviour for current callers. An enum changes the public `kind` field and the constructor signature that three call sites use. A type check in the constructor would move failures from tap time to construction time for a variable kind whose values I do not fully know at every caller. The factories plus constants are purely additive. The `(Object, int, Object)` constructor stays public and unchanged, and the public `kind`, `target` and `arg` fields stay as they are.

The key edge case is the `default` branch. Today any kind other than 0 or 1 runs the splash action, and the splash screen passes a variable `clickKind` that is probably not always 2. So the switch keeps `default` for the splash path rather than a `case 2`, and 2 is only the value its factory uses. The constant's comment says that any other kind behaves the same, so nobody assumes 2 is the only valid value. The casts in `onClick` still happen in the same order as today, `target` first and then `arg`, before any side effect. A wrong pairing built through the raw constructor still throws at the same point, before `dismiss()` is called.

Two examples. With the listener the push list builds today, kind 1 and a `PushMessage` whose link is "/event" and id is "m1", the present code calls `navigator.handleLink("/event", "m1")`. The new code routes through `KIND_PUSH_LINK` into the link method and makes the same call with the same arguments. With kind 7, a `Dialog` and a `SplashActivity`, both versions dismiss the dialog, write `grant_yn` false and launch the coroutine. Only code written against the new factories behaves differently: a wrong pairing is rejected by the compiler.

The constructor's doc comment must point callers to the factories, and the constants' comments must document the default behaviour. The header comment already describes the three actions by kind number and stays true. No caller has to change, though the push list could later move to the link factory.

A test should check that each factory yields the expected `kind`, `target` and `arg`, namely 0, 1 and 2 with the objects passed in the same slots. It should check that a raw construction with an unlisted kind still takes the splash path. For the link kind it should check that `handleLink` gets the link first and the message id second.

@@ -31,6 +31,13 @@
 import util.PreferenceStore;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Closes the push result dialog and asks the push library for an in-app push. */
+    public static final int KIND_IN_APP_PUSH = 0;
+    /** Opens a push list entry's link through the adapter's navigator. */
+    public static final int KIND_PUSH_LINK = 1;
+    /** Declines on the splash dialog; any kind other than 0 or 1 behaves the same way. */
+    public static final int KIND_SPLASH_DECLINE = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -38,42 +45,61 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                AlertDialog alertDialog = (AlertDialog) target;
-                MainActivity context = (MainActivity) arg;
-                alertDialog.dismiss();
-                BelnoVexManager.getInstance(context).showInAppPush(new InAppPushCallback(context));
+            case KIND_IN_APP_PUSH:
+                requestInAppPush((AlertDialog) target, (MainActivity) arg);
                 break;
-            }
-            case 1: {
-                PushListAdapter pushListAdapter = (PushListAdapter) target;
-                PushMessage pushMessage = (PushMessage) arg;
-                int viewType = PushViewHolder.VIEW_TYPE;
-                String str = pushMessage.customerMessageId;
-                String str2 = pushMessage.link;
-                // The link is passed first and the message ID second.
-                pushListAdapter.navigator.handleLink(str2, str);
+            case KIND_PUSH_LINK:
+                openPushLink((PushListAdapter) target, (PushMessage) arg);
                 break;
-            }
-            default: {
-                Dialog dialog = (Dialog) target;
-                SplashActivity splashActivity = (SplashActivity) arg;
-                dialog.dismiss();
-                PreferenceStore.init(splashActivity);
-                PreferenceStore.putBoolean("grant_yn", false);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SplashFinishCoroutine(splashActivity, null));
+            default:
+                declineSplash((Dialog) target, (SplashActivity) arg);
                 break;
-            }
         }
+    }
+
+    private static void requestInAppPush(AlertDialog alertDialog, MainActivity context) {
+        alertDialog.dismiss();
+        BelnoVexManager.getInstance(context).showInAppPush(new InAppPushCallback(context));
+    }
+
+    private static void openPushLink(PushListAdapter pushListAdapter, PushMessage pushMessage) {
+        int viewType = PushViewHolder.VIEW_TYPE;
+        String str = pushMessage.customerMessageId;
+        String str2 = pushMessage.link;
+        // The link is passed first and the message ID second.
+        pushListAdapter.navigator.handleLink(str2, str);
+    }
+
+    private static void declineSplash(Dialog dialog, SplashActivity splashActivity) {
+        dialog.dismiss();
+        PreferenceStore.init(splashActivity);
+        PreferenceStore.putBoolean("grant_yn", false);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SplashFinishCoroutine(splashActivity, null));
     }
 
     /**
      * The constructor takes the target first, the kind second and the extra argument third. target
-     * and arg must match the types their kind casts them to.
+     * and arg must match the types their kind casts them to. Prefer the typed factories below, which
+     * fix the kind and check the argument types at compile time.
      */
     public DispatchClickListener(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
     }
+
+    /** Listener that closes the push result dialog and requests an in-app push. */
+    public static DispatchClickListener forInAppPush(AlertDialog alertDialog, MainActivity context) {
+        return new DispatchClickListener(alertDialog, KIND_IN_APP_PUSH, context);
+    }
+
+    /** Listener that opens the given push list entry's link. */
+    public static DispatchClickListener forPushLink(PushListAdapter pushListAdapter, PushMessage pushMessage) {
+        return new DispatchClickListener(pushListAdapter, KIND_PUSH_LINK, pushMessage);
+    }
+
+    /** Listener that closes the splash dialog, records grant_yn as false and finishes the splash. */
+    public static DispatchClickListener forSplashDecline(Dialog dialog, SplashActivity splashActivity) {
+        return new DispatchClickListener(dialog, KIND_SPLASH_DECLINE, splashActivity);
+    }
 }
